This class writes every one of its twenty-five fields out twice, once in the comparison that builds the DIFF block and once in the element listing. The two lists carry the same labels in the same order, and only a comment keeps them in step. Adding, renaming or reordering a field means touching both lists by hand. If one is missed, diffs and element output quietly drift apart. The XML output should draw its fields, labels and order from a single definition. The text produced for any pair of instances and for any single instance must stay exactly as it is today.

Today compareTo and xmlElement each contain a hand-written run of twenty-five calls into XmlDiffGenerator, one per field. compareTo passes a label such as {CCF_OFFIDOC_TYPE.ROW_VERSION}, this object's value and o's value to compareItem. xmlElement passes the same label and this object's value to elementItem. The only thing that ties the two runs together is a comment asking the reader to keep them aligned, plus the warning on the field declarations that a new field must be added everywhere or it is silently dropped.

The weakness is structural. The order and the label text are repeated word for word in two places, with nothing to catch a mismatch. A field added to compareTo but forgotten in xmlElement would still compile and run. A label typed slightly differently in one list would do the same. The result would be diff output and element output that no longer describe the same fields, and nothing would fail. The labels exist so that each piece of output can be matched back to a field, so a drift between the two lists defeats their purpose.

I want one walk over the fields that names each field once, with its label and both values, and both XML methods driven from it. The obvious first idea is a table: an array of labels plus an Object array of values, looped over with an index. I am rejecting that. compareItem and elementItem are called today with static types IpasInteger and String. Calling them through Object could pick a different overload, or not compile at all if no Object overload exists. The output must not change, so overload resolution has to stay exactly as it is now.

Instead I am adding a small private interface, FieldVisitor, with two visit overloads. One takes a label and two IpasInteger values, the other a label and two String values. A private method, visitFields, takes another instance and a visitor and calls visit once per field, in declaration order, with the same label literals that stand in the code now. Because the overloads are chosen at the call sites inside visitFields, each field reaches the visitor with its declared type. The visitor then hands the values to XmlDiffGenerator with the same static types as today, so the same compareItem and elementItem overloads are bound.

compareTo becomes a visitor that appends compareItem(label, mine, other) for both overloads to a buffer. The rest of the method stays as it is. The check on buf.length(), the DIFF wrapper with the name attribute, the CRLF placement and the empty-string result when nothing was reported all remain unchanged. xmlElement becomes a visitor that appends elementItem(label, mine) and ignores the second value. It passes this as the other instance, so the walk never reads a null reference. The ELEMENT opening and closing lines with their CRLFs stay where they are.

The buffer is captured by an anonymous class, so I declare it final. That works on any Java level the file could be compiled with. I also leave @Override off the visitor methods to match the file, which uses no annotations anywhere. The interface has two abstract methods, so a lambda would not fit anyway. The anonymous classes are created per call and are never stored in a field. Serialization of the object is therefore untouched, and the serialVersionUID stays valid.

Exception behaviour has to stay the same. Both visit methods declare throws Exception, and so does visitFields. An exception thrown by compareItem or elementItem still stops the walk and propagates out of compareTo or xmlElement. The partly filled buffer is still discarded, exactly as the present javadoc on xmlElement and compareTo says.

The null case for compareTo needs a careful look. Today the first statement evaluates o.ROW_VERSION as an argument, so a null o throws NullPointerException before compareItem is ever called. In the new code, visitFields evaluates o.ROW_VERSION as an argument to the first visit call, so the exception is the same, thrown at the same point, before any compareItem call and before anything is appended. Fields of o are still read directly rather than through getters. I am rewording that sentence in the compareTo javadoc to say that the exception comes when the first field of o is read in the shared walk, which is more precise than "at the first comparison".

Here is one example. Take two instances built with the no-argument constructor, then set OFFIDOC_TYP to "A" on the first and "B" on the second, and call compareTo("type", second) on the first. Under the present lines, twenty-five compareItem calls run in declaration order. The one for {CCF_OFFIDOC_TYPE.OFFIDOC_TYP} receives "A" and "B", and the rest receive equal empty strings or default IpasInteger instances. Under the new lines the same twenty-five calls happen, in the same order, with the same labels and arguments. If only that call returns some text X, both versions return <DIFF FIELD="type" >, CRLF, X, CRLF, </DIFF>. If every call returns empty text, both return the empty string.

Here is a second example. Call xmlElement on a fresh instance. Both versions produce "<ELEMENT>\r\n", then the twenty-five elementItem results from {CCF_OFFIDOC_TYPE.ROW_VERSION} to {CCF_OFFIDOC_TYPE.IND_FLAG5}, then "</ELEMENT>\r\n". The list code iterates objects and appends xmlElement() for each. It keeps getting identical text, and its calls to the copy constructor and toIpas are not affected at all. The interface that takes the object for an update is unaffected too, since no public signature changes.

Several comments need updating because this change makes them false. The header says both methods "walk the fields in the same fixed order", which now becomes a guarantee, and I am rephrasing it to say they share one walk. The note on the field declarations lists compareTo and xmlElement as two separate places to edit, and it should now name the single walk. The in-method comment in xmlElement that asks maintainers to keep the two lists aligned no longer applies, so it becomes a note that the fields come from the shared walk. The comment in compareTo about appending in declaration order still holds and moves next to the visitor.

What stays hand-maintained is clear. The three constructors, the getters and setters, and visitFields still each mention every field. The copy constructor and the field-wise constructor are a separate concern and I am leaving them alone. This change removes one of the duplicated lists, the one whose drift produces wrong output without any error.

A test should pin the output down exactly rather than loosely. For a pair of instances that differ in one String field and one IpasInteger field, compareTo should give the same string as it does today. Two equal fresh instances should give the empty string from compareTo. xmlElement on a populated instance should match today's text exactly, including the order of labels and the trailing CRLF. A null argument to compareTo should still raise NullPointerException. It is also worth checking that every label emitted by xmlElement appears in the same position in the diff when every field differs, which is what the shared walk is meant to guarantee.

@@ -3,8 +3,9 @@
  * and setters and three constructors that build an empty object, take every value in order, or
  * copy another instance. Two methods turn the values into XML-like text through XmlDiffGenerator:
  * compareTo builds a DIFF block against a second instance, and xmlElement lists this object's
- * values inside an ELEMENT block. Both walk the fields in the same fixed order with the same
- * {CCF_OFFIDOC_TYPE.FIELD} labels. A further method hands the whole object to TextFormatter for a
+ * values inside an ELEMENT block. Both take their fields from one shared walk, so they always use
+ * the same fixed order and the same {CCF_OFFIDOC_TYPE.FIELD} labels. A further method hands the
+ * whole object to TextFormatter for a
  * formatted text form.
  */
 package org.garremex.dbcf;
@@ -28,9 +29,10 @@
 	 */
 	private static final long serialVersionUID = -5929462525776747491L;
 	/**
-	 * Each field appears in the three constructors, its getter and setter, compareTo and
-	 * xmlElement. A new or renamed field must be added in all of them, or it is silently left out
-	 * of copies, diffs or element output.
+	 * Each field appears in the three constructors, its getter and setter, and the single field
+	 * walk in visitFields that both compareTo and xmlElement use. A new or renamed field must be
+	 * added in all of them, or it is silently left out of copies, diffs or element output; the
+	 * walk is updated once and serves both kinds of XML output.
 	 */
 	private IpasInteger ROW_VERSION;
 	private String OFFIDOC_TYP;
@@ -408,43 +410,73 @@
 	public String getCF_OFFIDOC_TYPEFormatted() {
 		return TextFormatter.getFormatedText(this);
 	}
+
+	/**
+	 * Receives each field once, with its label, this object's value and the other object's value.
+	 * The overload matches the field's declared type, so the values can be passed on to the
+	 * matching XmlDiffGenerator method with the same static types as before.
+	 */
+	private interface FieldVisitor {
+		void visit(String label, IpasInteger mine, IpasInteger other) throws Exception;
+		void visit(String label, String mine, String other) throws Exception;
+	}
+
+	/**
+	 * The single list of fields used for XML output, in declaration order and with their
+	 * {CCF_OFFIDOC_TYPE.FIELD} labels. Fields of o are read directly rather than through its
+	 * getters, so a null o throws NullPointerException before the visitor is called. An exception
+	 * from the visitor stops the walk and propagates.
+	 */
+	private void visitFields(CCF_OFFIDOC_TYPE o, FieldVisitor v) throws Exception {
+		v.visit("{CCF_OFFIDOC_TYPE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION);
+		v.visit("{CCF_OFFIDOC_TYPE.OFFIDOC_TYP}", OFFIDOC_TYP, o.OFFIDOC_TYP);
+		v.visit("{CCF_OFFIDOC_TYPE.OFFIDOC_NAME}", OFFIDOC_NAME, o.OFFIDOC_NAME);
+		v.visit("{CCF_OFFIDOC_TYPE.NAME_WFILE}", NAME_WFILE, o.NAME_WFILE);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_INCLUDE_FIGURE}", IND_INCLUDE_FIGURE, o.IND_INCLUDE_FIGURE);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_INCLUDE_WORD_TITLE}", IND_INCLUDE_WORD_TITLE, o.IND_INCLUDE_WORD_TITLE);
+		v.visit("{CCF_OFFIDOC_TYPE.GENERATE_PROC_TYP}", GENERATE_PROC_TYP, o.GENERATE_PROC_TYP);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_RESPONSE_REQ}", IND_RESPONSE_REQ, o.IND_RESPONSE_REQ);
+		v.visit("{CCF_OFFIDOC_TYPE.SIGNATURE_LEVEL_WCODE}", SIGNATURE_LEVEL_WCODE, o.SIGNATURE_LEVEL_WCODE);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_LAYOUT_FOR_USERDOC_TYPE}", IND_LAYOUT_FOR_USERDOC_TYPE, o.IND_LAYOUT_FOR_USERDOC_TYPE);
+		v.visit("{CCF_OFFIDOC_TYPE.OFFIDOC_GROUP_DESCRIPTION}", OFFIDOC_GROUP_DESCRIPTION, o.OFFIDOC_GROUP_DESCRIPTION);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_LAYOUT_FOR_FILE_TYPE}", IND_LAYOUT_FOR_FILE_TYPE, o.IND_LAYOUT_FOR_FILE_TYPE);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_LAYOUT_FOREACH_LAW}", IND_LAYOUT_FOREACH_LAW, o.IND_LAYOUT_FOREACH_LAW);
+		v.visit("{CCF_OFFIDOC_TYPE.OFFIDOC_SUBTYP_WCODE}", OFFIDOC_SUBTYP_WCODE, o.OFFIDOC_SUBTYP_WCODE);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_TRIGGER_FREEZE_FILE_PROC}", IND_TRIGGER_FREEZE_FILE_PROC, o.IND_TRIGGER_FREEZE_FILE_PROC);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_FREEZE_NO_OFFIDOC}", IND_FREEZE_NO_OFFIDOC, o.IND_FREEZE_NO_OFFIDOC);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_FREEZE_CONTINUE_WHEN_END}", IND_FREEZE_CONTINUE_WHEN_END, o.IND_FREEZE_CONTINUE_WHEN_END);
+		v.visit("{CCF_OFFIDOC_TYPE.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER);
+		v.visit("{CCF_OFFIDOC_TYPE.EDOC_TYP}", EDOC_TYP, o.EDOC_TYP);
+		v.visit("{CCF_OFFIDOC_TYPE.RESPONSE_USERDOC_TYP}", RESPONSE_USERDOC_TYP, o.RESPONSE_USERDOC_TYP);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_FLAG1}", IND_FLAG1, o.IND_FLAG1);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_FLAG2}", IND_FLAG2, o.IND_FLAG2);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_FLAG3}", IND_FLAG3, o.IND_FLAG3);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_FLAG4}", IND_FLAG4, o.IND_FLAG4);
+		v.visit("{CCF_OFFIDOC_TYPE.IND_FLAG5}", IND_FLAG5, o.IND_FLAG5);
+	}
 	
 	/**
 	 * Despite its name, this is not a Comparable ordering: it returns text describing how each
 	 * field compares with the same field of o, tagged with name. Fields of o are read directly
-	 * rather than through its getters, so a null o throws NullPointerException at the first
-	 * comparison. An exception from any compareItem call stops the walk and propagates, and the
+	 * rather than through its getters in the shared field walk, so a null o throws
+	 * NullPointerException when the first field of o is read, before any comparison is made. An
+	 * exception from any compareItem call stops the walk and propagates, and the
 	 * partly filled buffer is discarded.
 	 */
 	public String compareTo(String name, CCF_OFFIDOC_TYPE o) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		// Each compareItem result is appended in declaration order. The label names the field, so
-		// each piece of output can be matched back to the field it came from.
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.OFFIDOC_TYP}", OFFIDOC_TYP, o.OFFIDOC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.OFFIDOC_NAME}", OFFIDOC_NAME, o.OFFIDOC_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.NAME_WFILE}", NAME_WFILE, o.NAME_WFILE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_INCLUDE_FIGURE}", IND_INCLUDE_FIGURE, o.IND_INCLUDE_FIGURE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_INCLUDE_WORD_TITLE}", IND_INCLUDE_WORD_TITLE, o.IND_INCLUDE_WORD_TITLE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.GENERATE_PROC_TYP}", GENERATE_PROC_TYP, o.GENERATE_PROC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_RESPONSE_REQ}", IND_RESPONSE_REQ, o.IND_RESPONSE_REQ));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.SIGNATURE_LEVEL_WCODE}", SIGNATURE_LEVEL_WCODE, o.SIGNATURE_LEVEL_WCODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_LAYOUT_FOR_USERDOC_TYPE}", IND_LAYOUT_FOR_USERDOC_TYPE, o.IND_LAYOUT_FOR_USERDOC_TYPE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.OFFIDOC_GROUP_DESCRIPTION}", OFFIDOC_GROUP_DESCRIPTION, o.OFFIDOC_GROUP_DESCRIPTION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_LAYOUT_FOR_FILE_TYPE}", IND_LAYOUT_FOR_FILE_TYPE, o.IND_LAYOUT_FOR_FILE_TYPE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_LAYOUT_FOREACH_LAW}", IND_LAYOUT_FOREACH_LAW, o.IND_LAYOUT_FOREACH_LAW));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.OFFIDOC_SUBTYP_WCODE}", OFFIDOC_SUBTYP_WCODE, o.OFFIDOC_SUBTYP_WCODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_TRIGGER_FREEZE_FILE_PROC}", IND_TRIGGER_FREEZE_FILE_PROC, o.IND_TRIGGER_FREEZE_FILE_PROC));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_FREEZE_NO_OFFIDOC}", IND_FREEZE_NO_OFFIDOC, o.IND_FREEZE_NO_OFFIDOC));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_FREEZE_CONTINUE_WHEN_END}", IND_FREEZE_CONTINUE_WHEN_END, o.IND_FREEZE_CONTINUE_WHEN_END));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.EDOC_TYP}", EDOC_TYP, o.EDOC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.RESPONSE_USERDOC_TYP}", RESPONSE_USERDOC_TYP, o.RESPONSE_USERDOC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_FLAG1}", IND_FLAG1, o.IND_FLAG1));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_FLAG2}", IND_FLAG2, o.IND_FLAG2));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_FLAG3}", IND_FLAG3, o.IND_FLAG3));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_FLAG4}", IND_FLAG4, o.IND_FLAG4));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFIDOC_TYPE.IND_FLAG5}", IND_FLAG5, o.IND_FLAG5));
+		final StringBuffer buf = new StringBuffer();
+		// Each compareItem result is appended in the order visitFields walks the fields, which is
+		// declaration order. The label names the field, so each piece of output can be matched
+		// back to the field it came from.
+		visitFields(o, new FieldVisitor() {
+			public void visit(String label, IpasInteger mine, IpasInteger other) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label, mine, other));
+			}
+
+			public void visit(String label, String mine, String other) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label, mine, other));
+			}
+		});
 		// The DIFF wrapper is added only when at least one compareItem call returned non-empty
 		// text. If all of them returned empty strings, the result is the empty string, so an empty
 		// result means no field reported anything. For example, with name "type" and only one call
@@ -463,35 +495,19 @@
 	 * elementItem propagates and discards the partial buffer.
 	 */
 	public String xmlElement() throws Exception {
-		StringBuffer buf = new StringBuffer();
+		final StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		// Fields are emitted in the same order and with the same labels as in compareTo. Keep the
-		// two lists aligned when a field is added or removed.
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.ROW_VERSION}", ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.OFFIDOC_TYP}", OFFIDOC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.OFFIDOC_NAME}", OFFIDOC_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.NAME_WFILE}", NAME_WFILE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_INCLUDE_FIGURE}", IND_INCLUDE_FIGURE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_INCLUDE_WORD_TITLE}", IND_INCLUDE_WORD_TITLE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.GENERATE_PROC_TYP}", GENERATE_PROC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_RESPONSE_REQ}", IND_RESPONSE_REQ));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.SIGNATURE_LEVEL_WCODE}", SIGNATURE_LEVEL_WCODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_LAYOUT_FOR_USERDOC_TYPE}", IND_LAYOUT_FOR_USERDOC_TYPE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.OFFIDOC_GROUP_DESCRIPTION}", OFFIDOC_GROUP_DESCRIPTION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_LAYOUT_FOR_FILE_TYPE}", IND_LAYOUT_FOR_FILE_TYPE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_LAYOUT_FOREACH_LAW}", IND_LAYOUT_FOREACH_LAW));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.OFFIDOC_SUBTYP_WCODE}", OFFIDOC_SUBTYP_WCODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_TRIGGER_FREEZE_FILE_PROC}", IND_TRIGGER_FREEZE_FILE_PROC));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_FREEZE_NO_OFFIDOC}", IND_FREEZE_NO_OFFIDOC));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_FREEZE_CONTINUE_WHEN_END}", IND_FREEZE_CONTINUE_WHEN_END));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.XML_DESIGNER}", XML_DESIGNER));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.EDOC_TYP}", EDOC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.RESPONSE_USERDOC_TYP}", RESPONSE_USERDOC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_FLAG1}", IND_FLAG1));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_FLAG2}", IND_FLAG2));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_FLAG3}", IND_FLAG3));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_FLAG4}", IND_FLAG4));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFIDOC_TYPE.IND_FLAG5}", IND_FLAG5));
+		// Fields come from the same walk as in compareTo, so order and labels always match. This
+		// object is passed as the other side and only its own values are emitted.
+		visitFields(this, new FieldVisitor() {
+			public void visit(String label, IpasInteger mine, IpasInteger other) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label, mine));
+			}
+
+			public void visit(String label, String mine, String other) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label, mine));
+			}
+		});
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
